The team requirement reply nests its chosen services two levels deep: groups hold a classification, and each group holds its detail entries. The class offers no way to walk that tree. Every screen that needs all selected items, or needs to find one item by its organization service id, writes its own nested loop and its own null checks. The reply should itself offer read-only lookups over the service tree: a flat list of all details, a search by organization service id, and the group that owns a given detail. Today all of these have to be done by hand.

Today the class holds only data. GetTeamRequirementListObj has a serviceList of ServiceObj. Each ServiceObj pairs a classificationVo with an ArrayList of ServiceDetailsObj, and each ServiceDetailsObj carries an organizationServiceId along with its consumables, patients and fees. The header comment says plainly that there is no logic, and that any part stays null until something fills it. So every consumer that wants "the details" has to reach through two lists. Either list may be null, and so may the elements inside them.

I know the program passes single ServiceDetailsObj values around. An adapter reports a click with an index and a detail. An activity runs an operation on a detail with an operation type. Code like that probably has to map a detail back to its group's classification, or find a detail again by its id after a refresh. That lookup is this reply's own concern. It depends only on how the reply shapes its payload, so it belongs next to the shape rather than being copied into each screen.

I want three read-only operations. The first is on GetTeamRequirementListObj: collectServiceDetails flattens every group's details into one new ArrayList, in group order and then detail order. The second, findServiceDetail, searches the whole tree by organizationServiceId. The third, findServiceOf, returns the ServiceObj whose serviceDetailList contains a given detail. Inside ServiceObj I also add findDetail, which searches only that group. findServiceDetail delegates to it, so the match rule lives in one place.

I avoid get- and is- prefixes on purpose. The reply is probably filled by a JSON mapper. Some mappers treat a public getter that returns a collection as a bean property, either when writing JSON or even when reading it. Names like collectServiceDetails and findServiceOf keep the mapped shape exactly as it is: the same fields and nothing extra. I add no fields at all, not even cached or back-reference ones, because those would change what gets serialized and could clash with the Serializable payloads passed between screens. A back-pointer from detail to group would be faster to read, but nothing would fill it when the JSON is parsed.

Null handling follows the header comment's promise that parts may be null. collectServiceDetails never returns null. With a null serviceList it returns an empty list, and it skips groups that are null or whose serviceDetailList is null. findDetail returns null for a null id, a null list, or no match. It also skips null entries and compares with organizationServiceId.equals on the argument, so a detail whose own id is null never matches. findServiceOf uses contains on the group's list. ServiceDetailsObj does not override equals, so this is an identity match: it finds the group holding that very instance and not a lookalike. That is what a click handler holding an adapter item needs.

Take a concrete payload. It has group A with details d1 (id "11") and d2 (id "12"), group B with a null serviceDetailList, and group C with d3 (id "31"). Under the present lines a caller gets nothing from the reply and writes the loops itself. If it forgets the null check on B, it throws. Under the new lines collectServiceDetails returns [d1, d2, d3]. findServiceDetail("31") returns d3, findServiceDetail("99") returns null, and findServiceOf(d2) returns A. If serviceList itself is null, the list is empty and both finds return null.

The returned list is a fresh ArrayList holding the same detail instances. A caller may sort it or remove entries without disturbing serviceList, but changing a detail through it changes the detail in the tree. I say this in the doc comment so nobody treats it as a deep copy. The fields, their types and the nested class names do not change. Callers that read code, msg and obj, or that take ServiceDetailsObj as a parameter, compile and behave exactly as before.

Two comments have to change. The class header claims there is no logic, which stops being true, so it should say the only logic is read-only lookups over the service tree and that these tolerate null parts. The ServiceObj comment should mention that a single group can be searched by organization service id. The field comment that sets selectedConsumablesList apart from optionConsumablesList stays accurate and needs nothing.

A test should build the payload above and check several things: the flattened order, a hit and a miss for findServiceDetail, and findServiceOf for a detail in the first and last group. It should also cover a null serviceList, a null group entry, and a detail with a null organizationServiceId. Finally, it should pass in a separate ServiceDetailsObj that has the same id as d2, and confirm that findServiceOf returns null for it, because the ownership check is by identity.

@@ -2,8 +2,9 @@
  * Holds the reply for a team requirement query: succ, code and msg report the outcome and obj
  * carries the payload. The payload nests services two levels deep, with each ServiceObj pairing a
  * classification with its ServiceDetailsObj entries. It reuses address, consumable, patient,
- * station and fee types from sibling response classes. Every field is public and there is no
- * logic, so any part stays null until something fills it.
+ * station and fee types from sibling response classes. Every field is public and any part stays
+ * null until something fills it; the only logic is read-only lookups over the nested services,
+ * which skip null parts instead of failing on them.
  */
 package dranodor.net.res.nurse2;
 
@@ -23,12 +24,28 @@
 
     /**
      * One service group: classificationVo names the classification, and serviceDetailList holds
-     * the chosen items under it.
+     * the chosen items under it. A single group can be searched by organization service id.
      */
     public static class ServiceObj implements Serializable{
         public NurseServiceTypeRes.AllService classificationVo;
 
         public ArrayList<ServiceDetailsObj> serviceDetailList;
+
+        /**
+         * Returns the detail in this group whose organizationServiceId equals the given id, or
+         * null when the id is null, the list is null or nothing matches.
+         */
+        public ServiceDetailsObj findDetail(String organizationServiceId) {
+            if (organizationServiceId == null || serviceDetailList == null) {
+                return null;
+            }
+            for (ServiceDetailsObj detail : serviceDetailList) {
+                if (detail != null && organizationServiceId.equals(detail.organizationServiceId)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
     }
 
     public static class GetTeamRequirementListObj implements Serializable{
@@ -58,6 +75,57 @@
 
         public ArrayList<ServiceObj> serviceList;
         public AddressListRes.AddressDetails addressInfo;
+
+        /**
+         * Collects the details of every service group into one new list, in group order and then
+         * detail order. Never returns null; null groups and null detail lists are skipped. The
+         * list is new, but the details in it are the same instances as in serviceList.
+         */
+        public ArrayList<ServiceDetailsObj> collectServiceDetails() {
+            ArrayList<ServiceDetailsObj> details = new ArrayList<ServiceDetailsObj>();
+            if (serviceList == null) {
+                return details;
+            }
+            for (ServiceObj service : serviceList) {
+                if (service != null && service.serviceDetailList != null) {
+                    details.addAll(service.serviceDetailList);
+                }
+            }
+            return details;
+        }
+
+        /**
+         * Returns the first detail in any group whose organizationServiceId equals the given id,
+         * or null when there is none.
+         */
+        public ServiceDetailsObj findServiceDetail(String organizationServiceId) {
+            if (serviceList == null) {
+                return null;
+            }
+            for (ServiceObj service : serviceList) {
+                ServiceDetailsObj detail = service == null ? null : service.findDetail(organizationServiceId);
+                if (detail != null) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the group whose serviceDetailList holds this very detail instance, or null.
+         */
+        public ServiceObj findServiceOf(ServiceDetailsObj detail) {
+            if (detail == null || serviceList == null) {
+                return null;
+            }
+            for (ServiceObj service : serviceList) {
+                if (service != null && service.serviceDetailList != null
+                        && service.serviceDetailList.contains(detail)) {
+                    return service;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ServiceDetailsObj implements Serializable{
